On a short display, in landscape or with a large font, the corrupted-user screen does not fit. It cannot be scrolled, so the last actions are cut off. Snackbar messages are laid out after those actions, so they can vanish completely. A user whose key does not match must be able to reach every way out and see every message. Let the actions scroll, and keep messages visible at the bottom of the screen, never covering an action.

CorruptedUserContent puts everything into one Column with fillMaxSize and 16.dp padding, and that Column has no scroll modifier. Its children are spaced 12.dp apart, and SnackbarHost is the last of them, after the back and close buttons. A Column measures unweighted children in order and offers each one only the height that is left. When the text and buttons need more than the available height, the children at the end are squeezed, down to zero height if nothing remains. SnackbarHost is at the very end, so messages are the first thing to suffer.

Take a window 320.dp high and suppose the text, buttons and gaps need 400.dp. Under the present lines the padding leaves 288.dp, so the last buttons are squashed or missing, and a snackbar is offered no height. With the new layout and a snackbar that takes 72.dp, the outer Column measures the host first and gives the other 248.dp to the actions, which scroll. On a window 800.dp high the same actions fit without scrolling. The visible difference there is that a message sits at the bottom of the screen instead of directly under the close button.

Adding verticalScroll to the existing Column alone is not enough. Every button would become reachable, but the snackbar would then be part of the scrolled content, and a message could appear below the fold without the user noticing. The host therefore has to be outside the scrolling part. A Box with the host aligned to the bottom would also work, but the snackbar would then cover whichever action is beneath it. I prefer an outer Column in which the actions have weight(1f) and the host is unweighted: the host takes the height it needs, and the actions get the rest.

I move the scrolling part into a private composable, CorruptedUserActions, which receives the state, the same callbacks and a Modifier. The weight modifier is only available in the scope of the outer Column, so it has to be passed in. The public signature of CorruptedUserContent stays the same, so callers do not need to change. The confirmed value is read inside the new composable, because only the actions use it. The 16.dp padding comes after verticalScroll, so it scrolls with the content and does not shrink the viewport. The host gets 16.dp of horizontal padding, which keeps the side inset it has today. It gets no vertical padding, so it should take no height while there is no message.

One point still has to be checked: verticalScroll throws if it is measured with unbounded height. If a caller already places this content inside a vertically scrolling parent, the two would conflict. That is unlikely for a body that fills the whole screen. rememberScrollState is saveable, so the scroll position should normally survive a rotation.

A Compose UI test should place the content in a box of limited height, for example 320.dp, scroll to the close button, click it and assert that onRequestExit is called. A second test should show a snackbar in the same box and assert that its text is displayed without any scrolling. A third, in a tall box, should check that the back and close buttons are displayed straight away.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
 import androidx.compose.material.SnackbarHost
@@ -31,9 +33,37 @@
     onReset: () -> Unit,
     onContactSupport: () -> Unit,
 ) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        CorruptedUserActions(
+            state = state,
+            onRetry = onRetry,
+            onBack = onBack,
+            onRequestExit = onRequestExit,
+            onReset = onReset,
+            onContactSupport = onContactSupport,
+            modifier = Modifier.weight(1f),
+        )
+        SnackbarHost(state.snackbarHostState.real, modifier = Modifier.padding(horizontal = 16.dp))
+    }
+}
+
+/**
+ * The text and actions of the screen. They scroll on their own, so that every action stays reachable
+ * and the snackbar host keeps its place below them when the screen is short or the font is large.
+ */
+@Composable
+private fun CorruptedUserActions(
+    state: CorruptedUserUiState,
+    onRetry: () -> Unit,
+    onBack: () -> Unit,
+    onRequestExit: () -> Unit,
+    onReset: () -> Unit,
+    onContactSupport: () -> Unit,
+    modifier: Modifier,
+) {
     val confirmed = state.confirmKeyExported.value as Boolean
     Column(
-        modifier = Modifier.fillMaxSize().padding(16.dp),
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text(stringResource(R.string.e2e_error_key_not_match_with_server))
@@ -50,6 +80,5 @@
         TextButton(onClick = onContactSupport) { Text(stringResource(R.string.patient_invitation_button_support)) }
         TextButton(onClick = onBack) { Text(stringResource(R.string.back)) }
         TextButton(onClick = onRequestExit) { Text(stringResource(R.string.close)) }
-        SnackbarHost(state.snackbarHostState.real)
     }
 }
